The tests that move a stock in or out of a 自选 group check only the group they act on, or at most one other. A change that also put the stock into another group, or dropped it from one, would still pass. I want the add, remove and detail-screen tests to confirm that every other group on the account keeps exactly the stocks it had. Renaming a group that holds a stock also needs a test: the stock must still be there afterwards, on the server and on the tab. Existing checks must all stay.

The weakness is in how the group tests phrase their final question. After the search flow confirms the group dialog, the test waits until `stocksOf(bank)` contains the stock and then ends. That answers "did it arrive?" and nothing more. A group choice dialog exists so the user can pick where a stock goes, and where it does not go is half of that promise.

A small example shows the hole. Suppose the account holds 默认 with A and 银行 with B, the user adds C to 银行, and a faulty save writes C to 默认 as well. Under the present lines `stocksOf(bank)` gives B and C, the condition is true, and the test passes. The server now holds C twice and nothing says so.

The long-press test is better, because it looks at two groups: 长线 must lose 600036.XSHG and 短线 must keep it. Still, it says nothing about any other stock or any other group. If the removal emptied 长线 entirely, `assertFalse` on the one code would be just as satisfied as if it had removed only that one.

The detail-screen test has the same shape. It checks that 短线 contains 600030.XSHG after the add and no longer contains it after the removal. Between those two points the stock could appear elsewhere, or a neighbour in 短线 could vanish, without a failure. This flow is a round trip, so it has an unusually clear expected end state: the account as it was before.

What all three need is a picture of the whole account, so I want one helper that asks the server for the groups and then for each group's stocks, keyed by group name. `membership()` returns a map of name to set of codes. A test takes it before the action, changes it into what it expects, and compares it with a second reading after the action.

I considered adding a few more `contains` checks on named groups instead. That would be shorter in each test, but it only covers the groups and stocks I think of, and it ties the tests to the account's starting data. Comparing before and after needs no knowledge of what the account holds, which matters because tests that share an account may run in any order.

I use sets rather than lists on purpose. Where a new stock lands within a group is a separate question, and these flows are about belonging, not position. Comparing lists would make the tests insist on an insertion order that none of the three currently claims. A sorted set and a sorted map also print in a stable order, so a failing `assertEquals` gives two texts that are easy to compare by eye.

The helper builds fresh sets on each call, and that is part of its contract, since the tests mutate the result. It also lets the preparation carry a check of its own. `expected.get("银行").add(...)` returns false if the stock is already there, so wrapping it in `assertTrue` proves that the flow has something to do. At present the search test would pass at once if 银行 already held the stock.

Running the earlier example through the new lines, the expected map is 默认 with A and 银行 with B and C. The faulty save gives 默认 with A and C, so the comparison fails and prints both maps. With a correct save both sides are equal and the test passes as it does today.

I keep the existing waits and put the comparison after them. The wait on `stocksOf(bank)` deals with the save reaching the server later than the click, and the wait on the list does the same for the long press. Folding everything into one wait on map equality would also work, but a mismatch would then surface as a wait that never succeeds, not as a readable difference. The older `assertFalse` and `assertTrue` lines stay too, as they name the outcome directly.

For the detail screen one map serves both halves. It gains 600030.XSHG under 短线 before the click and is compared once the button reads 设自选. Later the same code is taken out again and the map compared a second time. Because the first `add` had to return true, taking the code out restores exactly the starting membership, so the second comparison is the round-trip check.

Renaming deserves its own case. A rename that is saved as a new group plus a deletion would give the right name and lose the contents. The new test creates 丙, puts 600900.XSHG in it, renames it to 丁 in the manage screen and saves. The expected map is the old one with the set under 丙 moved to 丁. Here I do wait on map equality, since the save probably reaches the server some time after the screen closes. The test then opens the 丁 tab and waits for its list to hold that single code.

That test needs a stock placed in a group without going through the screens, which the deleted-group test already does inline with a `StockDetailRequest`. I move that request into `addStock` and let both tests call it, so there is one way to set this up. The deleted-group test sends the same request with the same code and group id as before. Its comment loses the stock's name because the code now stands directly below it.

Some limits remain. The map is keyed by name, so two groups with the same name would collapse into one entry; the server refuses a taken name, as the detail-screen test already expects, so I accept that. A reading costs one request per group plus one for the list, which should be fine for accounts this small. I also rely on an empty group answering with an empty list, not with nothing, which is probably so but still has to be checked by running the rename test.

@@ -91,6 +91,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** 自选 tab: groups, a group's stocks, search and the local group, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -322,6 +326,57 @@
         return -1;
     }
 
+    /**
+     * The stock codes of every group the server lists for the account, by group name and without
+     * their order. Each call builds new sets, so a test can change one reading into what it
+     * expects and compare it with a later one.
+     */
+    private static Map<String, Set<String>> membership() {
+        TestBackend.Result<List<ChoiceSelfGroupBean>> result = new TestBackend.Result<>();
+        MarketApiProxy.getInstance().getChoiceSelfGroups(RequestBuilder.build(new TokenRequest())).subscribe(result);
+        Map<String, Set<String>> stocks = new TreeMap<>();
+        for (ChoiceSelfGroupBean group : result.await().value) {
+            stocks.put(group.getGroupName(), new TreeSet<>(stocksOf(group.getId())));
+        }
+        return stocks;
+    }
+
+    /** Puts a stock into a group on the server, without going through the screens. */
+    private static void addStock(String stockCode, String groupId) {
+        TestBackend.Result<NormalResponse> added = new TestBackend.Result<>();
+        MarketApiProxy.getInstance().addSelfGroupStock(RequestBuilder.build(new StockDetailRequest(stockCode, groupId))).subscribe(added);
+        added.await();
+    }
+
+    @Test
+    public void aRenamedGroupKeepsItsStocks() {
+        login("13800000002", "pass2222");
+        addStock("600900.XSHG", createGroup("丙"));
+        Map<String, Set<String>> expected = membership();
+        assertEquals(Set.of("600900.XSHG"), expected.get("丙"));
+        // Only the name changes: the stocks of 丙 are expected under 丁, all other groups as they are.
+        expected.put("丁", expected.remove("丙"));
+        MainActivity activity = openTab("自选");
+        ChoiceSelfFragment self = find(activity.getSupportFragmentManager(), ChoiceSelfFragment.class);
+        await(() -> ((List<?>) field(self, "tabTitles")).contains("丙"));
+
+        // 编辑 → rename 丙 to 丁 → save
+        self.getView().findViewById(R.id.img_groupBianJi).performClick();
+        GroupChoiceActivity manage = next(activity, GroupChoiceActivity.class);
+        await(() -> indexOfGroup(datas(manage, "adapter"), "丙") >= 0);
+        clickInRow(manage.findViewById(R.id.rv_content), indexOfGroup(datas(manage, "adapter"), "丙"), 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.group_edit)).setText("丁");
+        confirmLatestDialog();
+        manage.findViewById(R.id.tv_confirm).performClick();
+        await(manage::isFinishing);
+        await(() -> membership().equals(expected));
+
+        // The tab follows the new name and still lists the stock.
+        await(() -> ((List<?>) field(self, "tabTitles")).contains("丁"));
+        ChoiceListFragment renamed = page(self, "丁");
+        await(() -> codes(renamed).equals(List.of("600900.XSHG")));
+    }
+
     @Test
     public void aSearchedStockIsAddedToAChosenGroup() {
         login("13800000001", "abc123");
@@ -340,10 +395,14 @@
         // returns.
         Dialog select = ShadowDialog.getLatestDialog();
         await(() -> indexOfGroup(datas(select, "adapter"), "银行") >= 0);
+        // The stock is new to 银行, and 银行 is the only group that may change.
+        Map<String, Set<String>> expected = membership();
+        assertTrue(expected.get("银行").add(catl.getStockCode()));
         // Clicking ll_content in the 银行 row ticks that group before confirming.
         clickInRow(select.findViewById(R.id.recyclerview), indexOfGroup(datas(select, "adapter"), "银行"), R.id.ll_content);
         confirmLatestDialog();
         await(() -> stocksOf(bank).contains(catl.getStockCode()));
+        assertEquals(expected, membership());
     }
 
     @Test
@@ -466,6 +525,9 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof DeleteGroupStockDialog
                 && !datas(ShadowDialog.getLatestDialog(), "adapter").isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // 长线 is to lose this one stock and no other; every other group stays as it is.
+        Map<String, Set<String>> expected = membership();
+        assertTrue(expected.get("长线").remove("600036.XSHG"));
         // Unticking 短线 keeps the stock there; confirming removes it only from 长线, which stays
         // ticked.
         clickInRow(dialog.findViewById(R.id.delete_rv), indexOfGroup(datas(dialog, "adapter"), "短线"), R.id.ll_content);
@@ -473,6 +535,7 @@
         await(() -> !codes(list).contains("600036.XSHG"));
         assertFalse(stocksOf(groupId("长线")).contains("600036.XSHG"));
         assertTrue(stocksOf(groupId("短线")).contains("600036.XSHG"));
+        assertEquals(expected, membership());
     }
 
     @Test
@@ -565,11 +628,15 @@
         await(() -> "用户自选股分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // choose 短线 → added; 设自选 → 删自选 → removed from the groups left ticked
+        Map<String, Set<String>> expected = membership();
+        assertTrue(expected.get("短线").add("600030.XSHG"));
         clickInRow(select.findViewById(R.id.recyclerview), indexOfGroup(datas(select, "adapter"), "短线"), R.id.ll_content);
         select.findViewById(R.id.tv_confirm).performClick();
         // After adding, the button changes to 设自选.
         await(() -> "设自选".equals(add.getText().toString()));
         assertTrue(stocksOf(shortTerm).contains("600030.XSHG"));
+        // 短线 took the stock and no other group changed.
+        assertEquals(expected, membership());
         add.performClick();
         // The popup is read from the activity's choicePopup field; its 删自选 entry opens the group
         // dialog again.
@@ -583,6 +650,9 @@
         layOut(select.findViewById(R.id.recyclerview));
         select.findViewById(R.id.tv_confirm).performClick();
         await(() -> !stocksOf(shortTerm).contains("600030.XSHG"));
+        // Adding and removing leaves every group with the stocks it had at the start.
+        expected.get("短线").remove("600030.XSHG");
+        assertEquals(expected, membership());
         assertEquals("加自选", add.getText().toString());
     }
 
@@ -693,10 +763,8 @@
         login("13800000002", "pass2222");
         createGroup("甲");
         String second = createGroup("乙");
-        TestBackend.Result<NormalResponse> added = new TestBackend.Result<>();
-        // 招商银行 goes into 乙 only, so that page has exactly one row to check.
-        MarketApiProxy.getInstance().addSelfGroupStock(RequestBuilder.build(new StockDetailRequest("600036.XSHG", second))).subscribe(added);
-        added.await();
+        // The stock goes into 乙 only, so that page has exactly one row to check.
+        addStock("600036.XSHG", second);
         MainActivity activity = openTab("自选");
         ChoiceSelfFragment self = find(activity.getSupportFragmentManager(), ChoiceSelfFragment.class);
         await(() -> ((List<?>) field(self, "tabTitles")).contains("乙"));
